When the server sends a charge or charge-rate update for a tank entity that has no UltimateComponent, the handler just lets the component lookup fail. Nothing in UltimateModel adds which update it was, what value it carried, which object it was for, or whether the ultimate was enabled there. Such a failure should come out as an IllegalStateException that states all of this in its message and keeps the underlying failure as its cause. Updates that arrive before a tank entity exists must still be ignored, and updates for a tank with the component must work as they do now.

Both updateCharge and updateChargeRate adapt the current object to ITankModel, read tankEntityOrNull, and do nothing if it is null. If there is an entity, they call getComponent(UltimateComponent::class) and use the result directly, without a safe call. The result type is therefore non-null, so a missing component can only surface as an exception from inside getComponent. These handlers let that exception through and add nothing to it.

A missing component is a realistic state here. collectTankConfig adds the charging component only under initParam.enabled && isLocal, and the comment above that condition says a disabled ultimate gets no components at all. A tank entity can therefore exist without an UltimateComponent, either because its ultimate is disabled or because the tank is remote. If the server addresses a charge update to such a tank, the lookup fails. A generic lookup probably knows at most which component class it wanted, not the update, its value or the ultimate's settings.

Take updateCharge(45) on a tank whose ultimate is disabled. Today the null check passes, getComponent fails, and whatever it throws escapes unchanged, with no trace of 45 in anything this code contributes. With the new code the same call throws an IllegalStateException whose message starts with "Cannot apply updateCharge(45) to", followed by the object, and ends by saying that the tank has no UltimateComponent because its ultimate is disabled in initParam. For updateChargeRate(2.5f) on a tank with the ultimate enabled but no component, the message carries updateChargeRate(2.5) and says that this is probably a remote tank.

I want this to remain an error. The obvious alternative is to treat a missing component like a missing entity and return quietly, but the two cases differ. A missing entity is already an accepted state that both handlers skip. A missing component on an existing entity means that the server and the client disagree about who has an ultimate, and hiding that would make a bad charge display harder to trace.

I also considered checking initParam.enabled before the lookup and failing early. That would catch the disabled case but not the remote one, and it would put a second condition in front of a lookup that already decides the question. It is better to let getComponent decide and to consult initParam.enabled only for explaining the failure. Every tank that has the component then follows the same path as before, and 45 still reaches setCharge as 45.0.

The two handlers have the same lookup, so the explanation belongs in one private function that both of them call. It returns null while no entity exists, and the handlers use a safe call on the result, which keeps the present silent skip. It takes the update name and the value as separate arguments, so the message text is only built when something has actually gone wrong and not on every charge update.

The try block covers only the getComponent call. If setCharge or setChargeRate fails for a reason of its own, that exception should not be reported as a missing component, so those calls stay outside. I catch Exception because these lines do not tell me which type the lookup throws, and the original exception goes along as the cause so that no detail is lost. What does change is the exception type: code further up that catches the lookup's own type would no longer match. I think that is unlikely for server callbacks, but it still has to be checked.

The wording for the enabled case has to be careful. The handlers do not know whether the tank is local, because isLocal is only a parameter of collectTankConfig. The message can state as fact that the ultimate is enabled and that only the local tank gets the component, but it says "probably" about the tank being remote. This explanation depends on the conditions in collectTankConfig, so a comment there should say that the two must change together. The header comment should also mention the new failure, since it currently describes only the case without an entity.

I am leaving the values themselves alone. A charge above 100 or an odd rate may be something that UltimateComponent already handles, and rejecting it here could break updates that work today. showUltimateCharged stays as it is too, because it sends a message through the entity and needs no particular component to be present. The class is registered with a plain UltimateModel() call, and that keeps working because the constructor does not change.

Tests should cover both updates in each state. Without an entity, nothing is thrown. With the component, setCharge receives 45.0 for an input of 45, and setChargeRate receives the rate unchanged. With an entity but no component, an IllegalStateException is thrown whose message contains the update name and the value, whose explanation differs between the enabled and disabled settings, and whose cause is the exception from the lookup.

@@ -4,7 +4,9 @@
  * component and a HUD component, and a remote tank gets only a remote component. The local
  * component receives a wrapped activateUltimate callback that sends activation to the server. The
  * charge, rate and charged-notice callbacks look up the current object's tank entity and update or
- * message it, and do nothing while no entity exists.
+ * message it, and do nothing while no entity exists. A charge or rate update for a tank entity
+ * without an UltimateComponent fails with an exception that names the update, its value, the
+ * object and the likely reason.
  */
 package alternativa.tanks.models.tank.ultimate
 
@@ -26,7 +28,8 @@
 
     override fun collectTankConfig(configCollector: EntityConfigCollector, isLocal: Boolean) {
         // When initParam.enabled is false, neither branch matches and no ultimate components are
-        // added.
+        // added. describeMissingComponent explains a missing UltimateComponent from these same
+        // conditions, so it has to change together with them.
         when {
             initParam.enabled && isLocal -> {
                 val activateUltimateFunc = getFunctionWrapper(this::activateUltimate)
@@ -56,26 +59,22 @@
     /**
      * The server sends the charge as a whole-number percent, which is converted to Float for the
      * component, so 45 becomes 45.0.
+     *
+     * @throws IllegalStateException if the tank entity exists but has no UltimateComponent.
      */
     override fun updateCharge(chargeInPercent: Int) {
-        val ultimateModel = getCurrentObject().adapt(ITankModel::class)
-        val tankEntity = ultimateModel.tankEntityOrNull
-        if (tankEntity != null) {
-            val ultimateComponent = tankEntity.getComponent(UltimateComponent::class)
-            ultimateComponent.setCharge(chargeInPercent.toFloat())
-        }
+        val ultimateComponent = findUltimateComponent("updateCharge", chargeInPercent)
+        ultimateComponent?.setCharge(chargeInPercent.toFloat())
     }
 
     /**
      * Replaces the rate taken from initParam when the component was configured.
+     *
+     * @throws IllegalStateException if the tank entity exists but has no UltimateComponent.
      */
     override fun updateChargeRate(chargePercentPerSecond: Float) {
-        val ultimateModel = getCurrentObject().adapt(ITankModel::class)
-        val tankEntity = ultimateModel.tankEntityOrNull
-        if (tankEntity != null) {
-            val ultimateComponent = tankEntity.getComponent(UltimateComponent::class)
-            ultimateComponent.setChargeRate(chargePercentPerSecond)
-        }
+        val ultimateComponent = findUltimateComponent("updateChargeRate", chargePercentPerSecond)
+        ultimateComponent?.setChargeRate(chargePercentPerSecond)
     }
 
     override fun showUltimateCharged() {
@@ -86,6 +85,35 @@
         tankEntity?.send(UltimateChargedMessage)
     }
 
+    /**
+     * Returns the charging component of the current object's tank, or null while no tank entity
+     * exists. The update name and value are used only in the error message.
+     */
+    private fun findUltimateComponent(updateName: String, value: Any): UltimateComponent? {
+        val gameObject = getCurrentObject()
+        val tankEntity = gameObject.adapt(ITankModel::class).tankEntityOrNull ?: return null
+        return try {
+            tankEntity.getComponent(UltimateComponent::class)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot apply $updateName($value) to $gameObject: ${describeMissingComponent()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Gives the likely reason, following the conditions in collectTankConfig.
+     */
+    private fun describeMissingComponent(): String {
+        return if (initParam.enabled) {
+            "the tank has no UltimateComponent although its ultimate is enabled; " +
+                "only the local tank gets one, so this is probably a remote tank"
+        } else {
+            "the tank has no UltimateComponent because its ultimate is disabled in initParam"
+        }
+    }
+
     override fun ultimateUsed(initiator: IGameObject) {
         // empty
     }
